The date strip for bookings is fixed at 17 days starting tomorrow. A shop that takes bookings further ahead, or wants a shorter window, cannot get one. A screen that should also offer today cannot get that either. Both the length of the window and whether it starts today should be adjustable. The length should be settable app-wide, the way the date formatters already are, and also per call. The existing two-argument call must keep giving exactly the same 17 days from tomorrow unless someone changes the shared length.

Today getNextDays hard-codes its window in two ways. The loop runs `for (int i = 1; i <= 17; ++i)` and adds `i` days to a single captured `new Date()`. The count of 17 is baked into the bound. The decision to skip today is baked into the starting value of 1. The javadoc says it plainly: "Builds the 17 days following today". No caller can ask for anything else. The two activities that build the booking strip, ServiceBookingActivity and EditBookingActivity, both call the two-argument form, so they are stuck with the same window.

Two things are missing. One is the length of the window, which is probably a business setting rather than a constant. The other is whether the first entry is today or tomorrow. Some booking flows allow same-day slots and others do not. The present code can express neither.

The file already has a pattern for shared, swappable configuration. The SimpleDateFormat fields are private statics with `public final` getters and setters on the instance. They are reached through INSTANCE, and the header comment explains that getNextDays reads them on every call. The window length fits the same mould. I will add a private static `dayCount` and give it `getDayCount` and `setDayCount` next to the formatter accessors. The two-argument getNextDays will read that field. That gives an app-wide knob without touching either activity.

A shared setting alone is not enough, though. One screen may want a different window from another, and a global field is awkward for that, and awkward in tests. So I will also add a four-argument overload, `getNextDays(weeklyOff, holidayList, count, includeToday)`, which takes both choices for that call only. The two-argument form becomes a one-line delegation: `getNextDays(weeklyOff, holidayList, dayCount, false)`. All the real work then lives in one place. I considered making the existing method take the extra parameters directly. The Kotlin call sites and DateConversionsTest pass exactly two arguments, though, and Java has no default parameters, so replacing the signature would break them. Keeping the old signature as a delegate is the compatible route.

The null checks for weeklyOff and holidayList move into the four-argument method, with the same parameter names. A null passed to the two-argument form still fails with the same Intrinsics message, just one frame deeper. Nothing else about argument checking changes for existing callers.

The loop gets a cleaner shape. I compute `firstOffset` once as 0 when includeToday is set and 1 otherwise. Then I loop `for (int i = 0; i < count; ++i)` and pass `firstOffset + i` to addDays. With the defaults, `firstOffset` is 1 and `count` is 17, so the offsets are 1 through 17, exactly the present ones. The comment above the loop currently says "Starts at 1, so today is left out". It becomes false, so I rewrite it to describe the range in terms of `firstOffset` and `count`. The comment on the captured `date` mentions "all 17 offsets", and I generalise it to "all offsets". The reason it gives, a single instant so a run across midnight stays consistent, still holds.

When includeToday is true, addDays is called with 0. That goes through `gregorianCalendar.add(5, 0)` and returns the same instant. The first entry is therefore labelled with today's day number, weekday and month, and carries today's server-format string. The holiday search and the weekly-off check work on that string exactly as they do for later days, so a holiday today is flagged like any other. The last constructor argument to DateModel stays `false` for every entry. I am not inventing any special marking for today.

Bounds need care. A count of 0 should simply give an empty list. The loop condition `i < count` already yields no iterations, so that needs no special case. A negative count has no meaning. The old loop shape would silently return an empty list for it, which would hide a configuration mistake. I reject it with an IllegalArgumentException that names the value, both in the overload and in `setDayCount`. The shared field can then never hold a negative number, so the two-argument form can never throw for that reason. I also pass `count` as the initial capacity of the ArrayList. That is safe once negatives are excluded, because `new ArrayList<>(-1)` would throw its own exception with a less helpful message.

I add a public constant DEFAULT_DAY_COUNT set to 17 and initialise `dayCount` from it. The magic number then has a name, and code that changed the setting can restore it without repeating 17. The constant sits beside the other statics at the top of the class. Placement matters: `dayCount` reads DEFAULT_DAY_COUNT in its initializer, so the constant must be declared first. As a compile-time constant it would be inlined anyway. I keep that order regardless, in line with the file's own note that static initializers run in file order.

Here is one example. Suppose the code runs on 31 January 2025 at ten in the morning. The present two-argument call produces 17 entries, from 1 February to 17 February, because addDays rolls over the month. After the change the same call produces the same 17 entries, provided nobody has called setDayCount. Calling the overload with a count of 5 and includeToday true produces 31 January, then 1, 2, 3 and 4 February. The first of those has a day label of "31".

A second example covers the shared setting. After `DateUtils.INSTANCE.setDayCount(30)` on that same morning, the two-argument call runs offsets 1 to 30. February 2025 has 28 days, so offset 28 lands on 28 February, offset 29 on 1 March and offset 30 on 2 March. The strip ends on 2 March. A later call to `setDayCount(DateUtils.DEFAULT_DAY_COUNT)` brings back the 1 to 17 February window.

The shared field carries one risk, the same one the formatter setters already carry. It is process-wide state. A test that changes it and does not restore it will affect every later test that uses the two-argument form. DateConversionsTest probably relies on the default window through its "Sunday" call, so any new test of the setter must reset it afterwards. Tests that want a specific window should prefer the four-argument overload, which touches no shared state.

The tests should pin down several things. The two-argument form still returns 17 entries, and the first is tomorrow's server date. The overload with includeToday true returns today's server date first and yields exactly `count` entries. A count of 0 gives an empty list. A negative count throws IllegalArgumentException from both the overload and the setter. After `setDayCount(n)` the two-argument form returns `n` entries. Holiday and weekly-off flags must still land on the right dates when the window includes today, because nothing in the matching logic changes; only the set of offsets it is applied to changes. Finally, the header comment needs a sentence about the new shared length, so the class description keeps matching what getNextDays reads on each call.

@@ -2,8 +2,11 @@
  * Builds date entries for the coming days, each carrying display labels for day number, weekday
  * and month, the date in server format, a holiday flag with its summary, and a weekly-off flag.
  * Formatting goes through shared static SimpleDateFormat fields that getNextDays reads on every
- * call, so swapping one through its setter changes all later results. Day offsets come from
- * addDays. Holiday and weekly-off decisions are delegated to AppUtils using the server-format
+ * call, so swapping one through its setter changes all later results. The window length is
+ * shared the same way: the two-argument getNextDays reads a static day count (17 unless set),
+ * while the four-argument form takes the count and whether to start today on each call. Day
+ * offsets come from addDays. Holiday and weekly-off decisions are delegated to AppUtils using
+ * the server-format
  * string.
  */
 package com.rendania.customersocialapp.utils;
@@ -28,6 +31,14 @@
     public static final DateUtils INSTANCE = new DateUtils();
     private static SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM", Locale.getDefault());
     private static SimpleDateFormat sdfDate = new SimpleDateFormat("dd", Locale.getDefault());
+    /**
+     * Length of the booking window when nothing else has been chosen.
+     */
+    public static final int DEFAULT_DAY_COUNT = 17;
+    /**
+     * Number of days the two-argument getNextDays builds; never negative, see setDayCount.
+     */
+    private static int dayCount = DEFAULT_DAY_COUNT;
 
     private DateUtils() {
     }
@@ -58,21 +69,38 @@
     }
 
     /**
-     * Builds the 17 days following today, marking holidays (with their summary) and weekly offs.
+     * Builds the shared day count of days following today (17 unless changed with setDayCount),
+     * marking holidays (with their summary) and weekly offs. Same as
+     * getNextDays(weeklyOff, holidayList, getDayCount(), false).
      */
     public static ArrayList<DateModel> getNextDays(String weeklyOff, List<HolidayItem> holidayList) {
+        return getNextDays(weeklyOff, holidayList, dayCount, false);
+    }
+
+    /**
+     * Builds count consecutive days, marking holidays (with their summary) and weekly offs. With
+     * includeToday false the window starts tomorrow, as the two-argument form does; with it true
+     * the first entry is today. A count of 0 gives an empty list; a negative count is rejected
+     * with an IllegalArgumentException.
+     */
+    public static ArrayList<DateModel> getNextDays(String weeklyOff, List<HolidayItem> holidayList, int count, boolean includeToday) {
         Intrinsics.checkNotNullParameter(weeklyOff, "weeklyOff");
         Intrinsics.checkNotNullParameter(holidayList, "holidayList");
-        ArrayList<DateModel> list = new ArrayList<>();
-        // Captured once so all 17 offsets count from the same instant, even if the loop runs
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList<DateModel> list = new ArrayList<>(count);
+        // Captured once so all offsets count from the same instant, even if the loop runs
         // across midnight.
         Date date = new Date();
+        // Offset of the first entry: 0 for today, 1 for tomorrow.
+        int firstOffset = includeToday ? 0 : 1;
 
         boolean isWeeklyOff;
-        // Starts at 1, so today is left out and the entries run from tomorrow through today plus
-        // 17.
-        for (int i = 1; i <= 17; ++i) {
-            Date newDate = INSTANCE.addDays(date, i);
+        // Entries run from today plus firstOffset through today plus firstOffset + count - 1;
+        // with the defaults that is tomorrow through today plus 17.
+        for (int i = 0; i < count; ++i) {
+            Date newDate = INSTANCE.addDays(date, firstOffset + i);
             String month = sdfMonth.format(newDate);
             Intrinsics.checkNotNullExpressionValue(month, "sdfMonth.format(newDate)");
             String day = sdfDate.format(newDate);
@@ -144,6 +172,21 @@
         DateUtils.sdfDate = sdfDate;
     }
 
+    public final int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * Replaces the window length for every later two-argument getNextDays call; a negative value
+     * is rejected with an IllegalArgumentException and leaves the current length in place.
+     */
+    public final void setDayCount(int dayCount) {
+        if (dayCount < 0) {
+            throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+        }
+        DateUtils.dayCount = dayCount;
+    }
+
     public final SimpleDateFormat getSdfDay() {
         return sdfDay;
     }
